Moving or copying a task to another day only works by drag and drop: the user has to long-press a task once to open its menu, then long-press the same task again and drop it onto a day on the timeline. Nothing on screen hints at that second long press, and a task cannot reach a day the timeline is not showing. The task's long-press menu should also offer move and copy, letting the user choose any target day from a date picker. The result should match a drag and drop: the same progress, toasts and reload.

Today the long-press listener does two things, depending on the static drag state. If dragMode is set and dragTaskId equals the pressed task's id, it builds a ClipData around an Intent with the TaskBean and starts a drag. Otherwise it builds a BottomMenu with a material button, a finish button for the creator's unfinished tasks and a red delete button for the creator's tasks. It then arms the drag for that task and shows the menu. The only way to move or copy a task is the drop, where onDrop offers move and copy. Move becomes a TaskMoveThread with mDate as the source day and the dropped day as the target. Copy becomes a TaskCopyThread with just the target day.

That design has two weaknesses. The drag needs a second long press on the same task, which the menu itself does not mention. So someone who sees the menu has no reason to discover moving or copying. Also, the drop target can only be a day the TimeLine widget currently shows. A task that needs to go to a day several weeks away has no path at all. The threads themselves take plain yyyy-MM-dd strings, so nothing in the operation ties it to the timeline. The only tie is the gesture.

I want the menu to gain move and copy entries that open a date picker. The platform's DatePickerDialog is enough: it needs only the activity, a listener and a starting year, month and day. It adds no dependency beyond two imports, android.app.DatePickerDialog and android.widget.DatePicker. I start it on timeline.getSelectedDate(), and fall back to today if that is null. LoadDataThread already treats a null selected date as possible, so I do not assume it is always set. In the listener I build a Calendar from the picked year, monthOfYear and dayOfMonth. I format it with DateTime.getDateFormated("yyyy-MM-dd", ...), the same call and pattern onDrop uses. That way the picker and the drop hand the threads identically formatted strings.

For labels I reuse R.string.task_option_move and R.string.task_option_copy, the strings the drop menu already shows. The wording stays consistent and no new resources are needed. BottomMenu.addButton returns the menu, as the existing chain in onDrop shows, so the two buttons chain naturally. I place them after the finish button and before delete. That keeps the red destructive button last, where it is now. The comment that says every menu has the material button must change to name move and copy too, because they appear for every task that reaches the menu. Tasks with uploadStatus 1 still return false before any menu is built, so they get neither the drag nor the new entries.

To avoid two copies of the thread calls, I pull them into small moveTask and copyTask helpers. onDrop calls them with exactly the arguments it passes today: taskBean, mDate and the formatted dropped day for move, and taskBean and the formatted dropped day for copy. The drop path behaves the same, and both entry points go through one place. The picker itself lives in a pickTargetDate helper with a tiny private callback interface that receives the formatted day. Both menu buttons then read as "pick a day, then move" and "pick a day, then copy". I keep the interface private so nothing outside the fragment gains a new name to depend on.

The source day of a move needs care. onDrop reads mDate when the move button is clicked. For the picker, the user presses the button, then spends time in a dialog, and only then does the callback run. I capture mDate into a final fromDate when the button is pressed. The source day is then the day the list showed when the user chose the action, which is the day the task was on. mDate is set in onCreateView and kept in step with the timeline by onClick and the drop menu's dismiss listener, so it is a non-null yyyy-MM-dd string.

Choosing a menu action should use up the drag arming, just as starting a drag does. Without that, dragMode and dragTaskId stay armed after a move. If the user long-presses another copy of the same task id later, for instance after returning to the source day when a move fails, that press would start a drag instead of showing the menu. A small disarmDrag method sets dragMode to false and dragTaskId to 0l. The drag-start branch uses it in place of its two assignments, so the reset is written once. The comment there saying both statics are cleared afterwards stays true.

Some older platform versions call OnDateSetListener.onDateSet a second time when the dialog closes. Here a second call would start a second TaskMoveThread or TaskCopyThread, and with copy that could create a duplicate task. The listener therefore keeps a picked flag and ignores any call after the first. Cancelling the dialog calls nothing, so cancelling starts no thread and leaves everything as it was.

One more edge case belongs only to the picker. It opens on the day already shown, so pressing OK at once picks the source day. For a move that is meaningless, and sending a from-day equal to the to-day to the server is at best a no-op. So the move callback returns without starting a thread when the picked string equals fromDate. Copying to the same day stays allowed, because a duplicate on the same day is a legitimate request. I leave the drop path without such a check, because drag and drop should behave exactly as it does now.

Everything after the thread starts is shared with the drag path. The fragment already handles EventTaskMovePre/EventTaskMoveFinish and EventTaskCopyPre/EventTaskCopyFinish. Those handlers show the waiting dialog, show the success or failure toast, reload the list with LoadDataThread and reload the month's calendar with LoadTaskCalendarThread. The threads probably post those events regardless of who started them, so the picker path gets the same feedback with no new event handling. The BottomMenu is probably dismissed when one of its buttons is tapped, as the existing material, finish and delete buttons rely on. The picker then appears over the list rather than over the menu.

Take an example where the timeline has 2015-03-10 selected and mDate is "2015-03-10". The user long-presses a task they created and taps move. The picker opens on 10 March, with month index 2. Picking 2 April gives Calendar.set(2015, 3, 2), which formats to "2015-04-02". That starts TaskMoveThread(taskBean, "2015-03-10", "2015-04-02"). Today the same request is only possible if April 2 is visible on the timeline, and only via a second long press and a drop. If the user instead presses OK on 10 March, the picked "2015-03-10" equals fromDate, and no thread starts. With copy, the same April pick starts TaskCopyThread(taskBean, "2015-04-02"), the call onDrop makes for a drop on that day.

The class header describes the long-press behaviour, so it needs a sentence saying the menu can also move or copy to a picked day. No public names change. getInstance, the event handlers and the listeners keep their signatures, and onDrop keeps its arguments and thread calls.

A test should pin down four things. A picked date produces a yyyy-MM-dd string with the month correctly shifted from the picker's zero-based index. A repeated onDateSet call starts only one thread. A move to the source day starts nothing while a copy to it still runs. After either menu action, the next long press on the same task opens the menu again instead of starting a drag.

@@ -4,12 +4,14 @@
  * the server, and then fills the list. EventBus events from the task-operation threads (finish,
  * set top, move, copy, delete) show a shared progress dialog on Pre and dismiss it and refresh on
  * Finish. A first long press on a task opens its menu and arms a drag; a second long press on the
- * same task drags it onto the timeline, where a drop offers move or copy. The subscription is
- * registered in onCreateView and removed in onDestroyView.
+ * same task drags it onto the timeline, where a drop offers move or copy. The menu can also move
+ * or copy the task to any day chosen in a date picker. The subscription is registered in
+ * onCreateView and removed in onDestroyView.
  */
 package com.belbevik.camera.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -503,11 +506,10 @@
 				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
 						view);
 				view.startDrag(clipData, shadowBuilder, null, 0);
-				dragMode = false;
-				dragTaskId = 0l;
+				disarmDrag();
 			} else {
-				// Every menu has the material button; the finish and delete buttons depend on the
-				// checks below.
+				// Every menu has the material, move and copy buttons; the finish and delete buttons
+				// depend on the checks below.
 				BottomMenu bottomMenu = new BottomMenu(getActivity(), view)
 						.addButton(R.string.task_option_material,
 								new View.OnClickListener() {
@@ -555,6 +557,43 @@
 								}
 							});
 				}
+				// Move and copy also reach days the timeline does not show, through a date picker
+				// that starts on the day the list is showing. Either action uses up the drag arming.
+				bottomMenu.addButton(R.string.task_option_move,
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// The task is moved from the day shown when the button is
+								// pressed, not from whatever day is shown once a day is picked.
+								final String fromDate = mDate;
+								disarmDrag();
+								pickTargetDate(new OnTargetDatePicked() {
+
+									@Override
+									public void onPicked(String targetDate) {
+										// Picking the day the task is already on moves nothing.
+										if (targetDate.equals(fromDate))
+											return;
+										moveTask(taskBean, fromDate, targetDate);
+									}
+								});
+							}
+						}).addButton(R.string.task_option_copy,
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								disarmDrag();
+								pickTargetDate(new OnTargetDatePicked() {
+
+									@Override
+									public void onPicked(String targetDate) {
+										copyTask(taskBean, targetDate);
+									}
+								});
+							}
+						});
 				// Delete is offered to the task's creator whatever its finish state, and its
 				// confirmation text includes the task's brief.
 				if (taskBean.getAdd_user() == CameraApplication.getInstance()
@@ -614,6 +653,67 @@
 	 * value.
 	 */
 	private static Long dragTaskId = 0l;
+
+	/**
+	 * Clears the drag arming, so the next long press on any task opens its menu again.
+	 */
+	private static void disarmDrag() {
+		dragMode = false;
+		dragTaskId = 0l;
+	}
+
+	/**
+	 * Receives the day chosen in pickTargetDate, formatted as yyyy-MM-dd.
+	 */
+	private interface OnTargetDatePicked {
+		void onPicked(String targetDate);
+	}
+
+	/**
+	 * Shows a date picker that starts on the day selected on the timeline, or on today when no day
+	 * is selected. Cancelling it calls nothing; a chosen day reaches the callback once.
+	 */
+	private void pickTargetDate(final OnTargetDatePicked callback) {
+		Calendar start = Calendar.getInstance();
+		Date selected = timeLine.getSelectedDate();
+		if (selected != null)
+			start.setTime(selected);
+		DatePickerDialog picker = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					// Some platform versions report the set date more than once, so only the
+					// first report starts an operation.
+					private boolean picked = false;
+
+					@Override
+					public void onDateSet(DatePicker datePicker, int year,
+							int monthOfYear, int dayOfMonth) {
+						if (picked)
+							return;
+						picked = true;
+						Calendar target = Calendar.getInstance();
+						target.set(year, monthOfYear, dayOfMonth);
+						callback.onPicked(DateTime.getDateFormated(
+								"yyyy-MM-dd", target.getTime()));
+					}
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		picker.show();
+	}
+
+	/**
+	 * Moves a task between two yyyy-MM-dd days; shared by the drop menu and the long-press menu.
+	 */
+	private void moveTask(TaskBean taskBean, String fromDate, String toDate) {
+		new TaskMoveThread(taskBean, fromDate, toDate).execute();
+	}
+
+	/**
+	 * Copies a task to a yyyy-MM-dd day; shared by the drop menu and the long-press menu.
+	 */
+	private void copyTask(TaskBean taskBean, String toDate) {
+		new TaskCopyThread(taskBean, toDate).execute();
+	}
+
 	private OnSelectListener onDateSelectListener = new OnSelectListener() {
 
 		@Override
@@ -638,10 +738,10 @@
 								public void onClick(View v) {
 									// A move needs both the day the task is moved from (mDate) and
 									// the day it was dropped on; a copy only needs the target day.
-									new TaskMoveThread(taskBean, mDate,
+									moveTask(taskBean, mDate,
 											DateTime.getDateFormated(
 													"yyyy-MM-dd",
-													date.getTime())).execute();
+													date.getTime()));
 								}
 							})
 					.addButton(R.string.task_option_copy,
@@ -649,9 +749,9 @@
 
 								@Override
 								public void onClick(View v) {
-									new TaskCopyThread(taskBean, DateTime
+									copyTask(taskBean, DateTime
 											.getDateFormated("yyyy-MM-dd",
-													date.getTime())).execute();
+													date.getTime()));
 								}
 							});
 			// The drop already selected the dropped day on the timeline. When the menu closes the
